Six header views on the home screen open a news item: the three headlines, and the shiZhan, zhangTing and geGu blocks. Each one has its own hand-written click listener and its own one-line wrapper method. All of them do the same thing with a different TextView. This makes the header setup long and easy to wire wrongly. I want one shared way of binding these clicks, with exactly the same behaviour.

In initHeadView, the shiZhan, zhangTing and geGu views each get an anonymous View.OnClickListener. These call onShiZhanClicked, onZhangTingClicked and onGeGuClicked, which call showWebView with tvSz, tvZt and tvGg. The three headline TextViews follow the same pattern: an anonymous listener calls doFirstTitleClicked, doSecondTitleClicked or doThirdTitleClicked, and those call showWebView on the headline itself. Six listeners and six wrappers exist only to pair a clickable view with the TextView whose tag holds the NewsId. The only real information is that pairing, and it is buried in about sixty lines of boilerplate. A typo such as geGu pointing at tvZt would be hard to spot.

I will add one private helper that takes the clickable view and the source TextView and sets a listener that calls showWebView(source). initHeadView then becomes six short calls that state the pairings directly, and the six wrapper methods go away. The helper sits where those wrappers were, next to onResearchClicked and onLiveClicked.

I considered a single shared View.OnClickListener that switches on v.getId(), like the fragment's own onClick. That would spread the pairing across a switch and an id list, and the headline TextViews have their own ids that would need cases too. Passing the pair as two arguments is shorter and keeps each mapping on one line. I am leaving research and niuBaLive alone, because they open fixed activities rather than a tagged news item.

The helper must capture the TextView, not its tag. setYJSData writes the tag later, when the HomeYJS reply arrives, long after initHeadView has run. The listener therefore reads the tag at click time, through showWebView, exactly as the current wrappers do. The parameter is final so the anonymous class can capture it in the file's Java style. A missing view from findViewById would throw a NullPointerException at bind time, as it does today when setOnClickListener is called on null, so nothing changes there.

Here are two examples, the same before and after. Say setYJSData has put "123" in the tag of firstTitle and "88" in the tag of tvZt. Tapping firstTitle opens NewsDetailActivity with intent.url equal to ICallByHttp.JSON_HTML followed by "123", and intent.title equal to the headline text. Tapping the zhangTing block opens the same activity with JSON_HTML followed by "88" and the text of tvZt. Before any data arrives the tags are empty, so showWebView opens nothing for either tap.

A test should set a tag and text on each of the six source TextViews, click each trigger, and check that the started intent carries the matching url and title. A further check is that clicks before setYJSData start no activity. The removed wrapper methods are package-private and were only reached through these listeners. Other code refers to HomeFragment only by class and class name, so nothing outside depends on them.

@@ -161,46 +161,13 @@
 						onLiveClicked(v);
 					}
 				});
-		head.findViewById(R.id.shiZhan).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onShiZhanClicked(v);
-					}
-				});
-		head.findViewById(R.id.zhangTing).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onZhangTingClicked(v);
-					}
-				});
-		head.findViewById(R.id.geGu).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onGeGuClicked(v);
-					}
-				});
-
-		firstTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doFirstTitleClicked(v);
-			}
-		});
-		secondTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doSecondTitleClicked(v);
-			}
-		});
-		thirdTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doThirdTitleClicked(v);
-			}
-		});
+		openNewsOnClick(head.findViewById(R.id.shiZhan), tvSz);
+		openNewsOnClick(head.findViewById(R.id.zhangTing), tvZt);
+		openNewsOnClick(head.findViewById(R.id.geGu), tvGg);
+
+		openNewsOnClick(firstTitle, firstTitle);
+		openNewsOnClick(secondTitle, secondTitle);
+		openNewsOnClick(thirdTitle, thirdTitle);
 	}
 
 	void onResearchClicked(View view) {
@@ -211,28 +178,17 @@
 		showItemActivity(ExpertLiveActivity.class);
 	}
 
-	void onShiZhanClicked(View view) {
-		showWebView(tvSz);
-	}
-
-	void onZhangTingClicked(View view) {
-		showWebView(tvZt);
-	}
-
-	void onGeGuClicked(View view) {
-		showWebView(tvGg);
-	}
-
-	void doFirstTitleClicked(View v) {
-		showWebView(firstTitle);
-	}
-
-	void doSecondTitleClicked(View v) {
-		showWebView(secondTitle);
-	}
-
-	void doThirdTitleClicked(View v) {
-		showWebView(thirdTitle);
+	/**
+	 * A click on trigger opens the news item whose NewsId setYJSData stored in the tag of source;
+	 * the tag is read at click time, so data that arrives after binding is still used.
+	 */
+	private void openNewsOnClick(View trigger, final TextView source) {
+		trigger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWebView(source);
+			}
+		});
 	}
 
 	@Override
